The rules test claims more than it checks. The deck test pins a handful of special cards per game, but nothing says a deck is complete. A number could be missing or doubled in any game and the test would still pass, and the L3I9I deck's size is never checked at all. The hand test is named for pairs and triples but only ever builds a triple. The field test never confirms that a card withdrawn before layout really disappears. The checks should cover each of these rules, so that a broken deck, a pair that goes uncounted or a leftover card is caught.

The deck test works through the `count` helper. It counts cards that match number, type and effect all at the same time. For HEZ2 it checks the total of 40 and then four cards for each of four combinations: REPOS 1, HEZ2 2 with effect 2, TALEB 7 and NORMAL 6. That covers sixteen of the forty cards. The other twenty-four could be any numbers at all and the test would still pass. For example, a HEZ2 deck with eight 3s and no 4s would pass, because none of the asserted combinations touches 3 or 4.

The L3I9I deck is weaker still. Its five `count` assertions cover twenty cards, and its size is never asserted. A deck of 44 or 36 cards would go through.

Ronda is the only game whose whole deck is pinned. The loop over ten numbers, each NORMAL with effect 0 and four of each, together with the size check, leaves no room for a stray card. I want the other two games held to the same standard.

Their special cards cannot be written into a type-strict loop like Ronda's, because some numbers in those decks are REPOS, HEZ2 or TALEB. So I want a second helper that counts by number alone and ignores type and effect. Under it, "four of each number" stays true no matter which numbers a game makes special. That is what the comment above the Ronda loop says of Ronda, "ten numbers times four", and the 40 asserted for HEZ2 is the same deck, with some cards given another type.

I will pull the ten numbers out of the Ronda loop into a shared array, so the loop and the new helper read the same list. The Ronda loop then iterates that array instead of its inline literal. The values are identical, so the loop checks exactly what it checked before.

On top of the array I will add a small assertion helper. It checks that the size equals the number count times four, which is 40, and then that each number counts 4. Only ten numbers times four fit in forty cards, so together these two checks leave no room for anything else. I will call it for all three managers.

For L3I9I I will also state the plain 40 explicitly, next to its other assertions, so the size shows up on its own line the way it does for HEZ2 and Ronda. I choose assertions over rewriting `count`. The existing type-and-effect checks stay untouched, because they pin something different: which numbers are special in which game. Dropping them in favour of a number-only count would loosen the test.

Take the hypothetical HEZ2 deck with eight 3s and no 4s. Today it passes: its size is 40 and the four special checks hold. With the new helper, the count for 3 gives 8 against the expected 4 and the test fails at the first wrong number. If an L3I9I deck lost one 12, it passes today. Afterwards the size check fails at 39.

The hand test is called `handCountsPairsAndTriplesAndFindsAnswers`, but its only grouping case is 3, 5, 3, 3. That gives one entry, 3 → 3, and the single 5 is left out. Whether a pair of two is reported, and how two groups in one hand look, is never asserted.

I will empty the hand with `removeAllCards` and build 4, 10, 4. The expected map is one entry, 4 → 2, and `cards.get(10)` is null, since a single card is left out just as the 5 was. Then I add two more 10s, of SYOUF and ZRAWET. The map should now hold two entries, 4 → 2 and 10 → 3. I use real deck numbers only, and colours not already taken by the same number, so every card could occur in a real hand. I re-read `getCards` after each change instead of reusing the old map. That way the test does not depend on whether the layout hands back a live view or a fresh copy.

The HEZ2-answer part ends while the hand still holds a NORMAL 6 of COPAS and a HEZ2 6 of DHEB. I will empty it once more and check three things. `hasCardType` must now be false both for the HEZ2 6 of COPAS and for the HEZ2 7 of DHEB, which answered a moment earlier. `getCards` must come back empty. This pins down that `removeAllCards` clears whatever `hasCardType` looks at, and not just the views.

In the field test, once the second card is removed, only its absence is checked: its view is null and number 2 is gone. I will add that the first card is still there, by number and by view. `hasCardNumber(1)` should be true, and `getViewByCardNumber(1)` should be the same object as `getViewByCard(first)`. The same-object comparison follows what the test already does for the third card. Without this check, a removal that cleared too much could still pass, as long as the later left-edge comparisons happened to line up.

The fourth card is added and removed before any layout pass. Today the test only infers this from where the fifth card lands. Right after `removeCard(fourth)` I will assert that `getViewByCard(fourth)` is null and that `hasCardNumber(4)` is false. No other card on the field carries number 4 at that point, because the first and third are 1 and 3, and the fifth is not yet added. So the number check cannot be masked by another card. The existing placement assertion for the fifth card stays as it is.

The edge cases are the ones the test already hinted at. Special cards must not break the per-number count. A single card must stay out of the group map while a pair goes in. Withdrawing a card before it has a position must leave nothing of it behind. No existing assertion is weakened. Every new call is already used in this test in the same form: the CardManager constructor, `deckCards`, `cardNumber`, `getCards`, `removeAllCards`, `hasCardType`, `hasCardNumber`, `getViewByCard` and `getViewByCardNumber`. So no import changes.

@@ -44,6 +44,34 @@
         return found;
     }
 
+    /** The ten numbers of a 40-card deck, each held once per colour. */
+    private static final int[] NUMBERS = {1, 2, 3, 4, 5, 6, 7, 10, 11, 12};
+
+    /**
+     * Counts the deck's cards of one number, whatever their type or effect. Special cards such as
+     * REPOS, HEZ2 or TALEB count as well, since they only change how a card of that number plays.
+     */
+    private static int countNumber(CardManager manager, int number) {
+        int found = 0;
+        for (Card card : manager.deckCards) {
+            if (card.cardNumber == number) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the deck holds exactly four cards of each of the ten numbers. With the size
+     * fixed at ten times four, no card of any other number fits in.
+     */
+    private static void assertFullDeck(CardManager manager) {
+        assertEquals(NUMBERS.length * 4, manager.deckCards.size());
+        for (int number : NUMBERS) {
+            assertEquals(4, countNumber(manager, number));
+        }
+    }
+
     @Test
     public void eachGameHasItsOwnDeck() {
         CardManager hez = new CardManager(CardGame.HEZ2, false);
@@ -59,12 +87,19 @@
         assertEquals(4, count(l3i9i, 7, CardType.HEZ2, 2));
         assertEquals(4, count(l3i9i, 11, CardType.TALEB, 0));
         assertEquals(4, count(l3i9i, 1, CardType.NORMAL, 0));
+        assertEquals(40, l3i9i.deckCards.size());
+
+        // The special cards only give some numbers another type. Every game still plays the whole
+        // deck, four cards of each of the ten numbers, with no number missing or held twice over.
+        assertFullDeck(hez);
+        assertFullDeck(l3i9i);
 
         CardManager ronda = new CardManager(CardGame.RONDA, false);
         assertEquals(40, ronda.deckCards.size());
+        assertFullDeck(ronda);
         // Ronda's 40 cards are ten numbers times four. All are NORMAL with effect 0, so no Ronda
         // card has a special type.
-        for (int number : new int[]{1, 2, 3, 4, 5, 6, 7, 10, 11, 12}) {
+        for (int number : NUMBERS) {
             assertEquals(4, count(ronda, number, CardType.NORMAL, 0));
         }
     }
@@ -82,6 +117,25 @@
         assertEquals(1, cards.size());
         assertEquals(3, (int) cards.get(3));
 
+        // A pair counts as well. For a hand of 4, 10, 4, getCards holds one entry, 4 → 2, and
+        // leaves the single 10 out.
+        hand.removeAllCards();
+        hand.addCard(new Card(4, CardType.NORMAL, CardColor.COPAS), null);
+        hand.addCard(new Card(10, CardType.NORMAL, CardColor.COPAS), null);
+        hand.addCard(new Card(4, CardType.NORMAL, CardColor.DHEB), null);
+        cards = hand.getCards();
+        assertEquals(1, cards.size());
+        assertEquals(2, (int) cards.get(4));
+        assertNull(cards.get(10));
+
+        // With two more 10s the hand holds a pair and a triple, and getCards gives both entries.
+        hand.addCard(new Card(10, CardType.NORMAL, CardColor.SYOUF), null);
+        hand.addCard(new Card(10, CardType.NORMAL, CardColor.ZRAWET), null);
+        cards = hand.getCards();
+        assertEquals(2, cards.size());
+        assertEquals(2, (int) cards.get(4));
+        assertEquals(3, (int) cards.get(10));
+
         hand.removeAllCards();
         Card hez2 = new Card(6, CardType.HEZ2, CardColor.COPAS);
         hand.addCard(new Card(6, CardType.NORMAL, CardColor.COPAS), null);
@@ -93,6 +147,12 @@
         assertTrue(hand.hasCardType(hez2));
         assertTrue(hand.hasCardType(new Card(7, CardType.HEZ2, CardColor.DHEB)));
         assertFalse(hand.hasCardType(new Card(7, CardType.HEZ2, CardColor.SYOUF)));
+
+        // Once the hand is emptied nothing answers a HEZ2 card any more and no groups remain.
+        hand.removeAllCards();
+        assertFalse(hand.hasCardType(hez2));
+        assertFalse(hand.hasCardType(new Card(7, CardType.HEZ2, CardColor.DHEB)));
+        assertTrue(hand.getCards().isEmpty());
     }
 
     @Test
@@ -119,6 +179,9 @@
         field.removeCard(second);
         assertNull(field.getViewByCard(second));
         assertFalse(field.hasCardNumber(2));
+        // The first card keeps its place and can still be found by its number.
+        assertTrue(field.hasCardNumber(1));
+        assertTrue(field.getViewByCardNumber(1) == field.getViewByCard(first));
         field.addCard(third, null);
         Driver.idle(50);
         assertEquals(left, field.getViewByCard(third).getLeft());
@@ -131,6 +194,9 @@
         // layout frees that place, so the fifth lands right of the third.
         field.addCard(fourth, null);
         field.removeCard(fourth);
+        // Removed before layout, the fourth card leaves neither a view nor its number behind.
+        assertNull(field.getViewByCard(fourth));
+        assertFalse(field.hasCardNumber(4));
         field.addCard(fifth, null);
         Driver.idle(50);
         assertTrue(field.getViewByCard(fifth).getLeft() > left);
